The tab icons in the bottom bar come in one set of sizes. The chat avatar is always 36, and the text glyphs and loaded icons only have the sizes that `large` picks. On a short or dense bar, a caller has no way to ask for smaller artwork.

Please add a `compact` option, off by default, that shrinks the chat avatar, its emoji, the spaces and discover glyphs and the loaded icons together to roughly four fifths of today's size. A selected tab should still stand out by size wherever it does now. Colours and border widths stay as they are, and existing callers must see no difference.

Every size in this class is a literal at the place where it is used. The chat branch sets `avatarSize` to `36f`, and the emoji inside it is drawn with `c5.C_2.O(18)`. The spaces and discover branches each choose between `c5.C_2.O(21)` and `c5.C_2.O(19)`, and the generic branch sizes its icon at 25 or 23. The only input that affects any of these is `large`, and the avatar and its emoji do not depend on it at all.

That is the gap. `large` expresses emphasis, because the icon tint also switches to `ChatTheme.accent` when it is set. A caller with a shorter bar cannot use it to ask for smaller artwork: passing false would also drop the emphasis, and the chat avatar would still be 36. Density is a separate question from emphasis, so it needs its own input.

I add a fourth constructor property, `compact`, with a default of false. A Boolean suits the class better than a free scale factor, since `large` already works that way and each size stays a deliberate whole number. A factor would produce values such as 18.4 for an icon of 23, and it would also have to be multiplied into the results of `c5.C_2.O`, whereas today those calls only receive whole numbers. Separate size parameters for avatar, glyph and icon would let callers combine sizes that do not match each other.

The compact values keep close to the present proportions. The avatar goes from 36 to 28 and its emoji from 18 to 14, which is the same ratio, so the emoji should fill the circle about as it does now. Glyphs go from 21 and 19 to 17 and 15, and icons from 25 and 23 to 20 and 18. In both pairs the `large` value stays 2 above the other one, so the size cue for a selected tab survives on a compact bar.

Take the spaces tab with `large` set to true. Today its font size is `c5.C_2.O(21)`. With the new property left at its default it is still `c5.C_2.O(21)`, and with `compact` set it becomes `c5.C_2.O(17)`. For a tab that loads an icon with `large` set to false, the size today is `23f`; it stays `23f` by default and becomes `18f` when compact. The chat tab goes from `36f` to `28f` whichever way `large` is set.

I put the choices into four small private functions instead of widening each inline expression. The glyph size is currently written out twice, once for spaces and once for discover, and a comment has to say that the two match. With four possible values instead of two, repeating that expression invites the two branches to drift apart, so both now call `glyphFontSize()`. Keeping the functions next to each other also lets someone tune the compact set in one place. The two font functions leave their return type to inference, as the local `fontSize` does today, and each literal still goes straight into `c5.C_2.O`.

The avatar has one constraint to respect. The outer box and the photo or emoji box inside it have to share a size so that the layers line up, and the code achieves this through the local `avatarSize`. I keep that local and only change where its value comes from, so every use of it follows along. Reading the size separately for each layer would work too, but it would weaken that guarantee for no benefit.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present three arguments compile unchanged and get the sizes they get now. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM for any Java caller. None of the lines I touch choose a colour or a border width, so both flags can be set together without affecting either. Several comments quote 36, 19, 21, 23 or 25 as the only sizes, and they have to mention the compact values as well.

One thing still has to be checked when a screen adopts the option. If a caller remembers the instance across recompositions with keys such as the tab and `large`, it has to add `compact` to those keys, otherwise a bar that changes density at runtime would keep drawing the old size. `compact` is a public property like the other three, so it is easy to compare.

A test should first pin the default: an instance built with three arguments has `compact` false and lays out the chat avatar at 36. With the flag set, the same tab should measure 28, with `large` both true and false. For a tab that loads an icon, all four combinations are worth checking, giving 25, 23, 20 and 18. The glyph tabs are harder to measure exactly, so there I would assert that spaces and discover use equal font sizes for the same flags, and that the compact size is the smaller one.

@@ -5,6 +5,8 @@
  * a fixed text glyph. Every other tab loads `content.icon`: XML vector resources are parsed into
  * an image vector and kept in a weak per-theme cache, and anything else is decoded as a bitmap.
  * The `large` flag switches the colours, border width and sizes in every branch.
+ * The `compact` flag shrinks the avatar, the glyphs and the icons for a denser bar, and leaves
+ * the colours and border widths alone.
  */
 package app.chat.ui
 
@@ -34,13 +36,46 @@
 /**
  * `content` selects the branch and supplies the icon and label for the generic path. `viewModel`
  * is read only for `currentUser()` in the chat branch. `large` only switches between two sizes or
- * colours wherever it is tested.
+ * colours wherever it is tested. `compact` replaces every size with a smaller one, at roughly four
+ * fifths of the regular value, and is off unless the caller asks for it.
  */
-class BadgedAvatar(
+class BadgedAvatar @JvmOverloads constructor(
     public val content: BottomTab,
     public val viewModel: ChatViewModel,
-    public val large: Boolean
+    public val large: Boolean,
+    public val compact: Boolean = false
 ) : h7.o_2 {
+    /**
+     * Side of the chat avatar. It does not depend on `large`, which only changes the avatar's
+     * outline and background.
+     */
+    private fun avatarBoxSize(): Float = if (compact) 28f else 36f
+
+    /**
+     * Font size of the emoji inside the chat avatar, in the same proportion to `avatarBoxSize()`
+     * for both densities.
+     */
+    private fun avatarEmojiFontSize() = if (compact) c5.C_2.O(14) else c5.C_2.O(18)
+
+    /**
+     * Font size of the spaces and discover glyphs. The `large` glyph is 2 bigger at either
+     * density.
+     */
+    private fun glyphFontSize() = when {
+        compact && large -> c5.C_2.O(17)
+        compact -> c5.C_2.O(15)
+        large -> c5.C_2.O(21)
+        else -> c5.C_2.O(19)
+    }
+
+    /** Side of an icon loaded from `content.icon`, with the same step of 2 for `large`. */
+    private fun iconSize(): Float = when {
+        compact && large -> 20f
+        compact -> 18f
+        large -> 25f
+        else -> 23f
+    }
+
     /**
      * `p2` is the composer and `bits` carries the changed flags, while `p1` is never read. Each
      * branch opens with `V` and its own key and closes with `q(false)`. Every path returns
@@ -60,9 +95,9 @@
             // circle with the default emoji.
             val me: User? = viewModel.currentUser()
             val modifier = P0.n_2.a
-            // The same 36 size is applied to the outer box and to the photo or emoji box inside
-            // it, so both layers line up.
-            val avatarSize = 36f
+            // The same size, 36 or 28 when compact, is applied to the outer box and to the photo
+            // or emoji box inside it, so both layers line up.
+            val avatarSize = avatarBoxSize()
             val boxModifier = androidx.compose.foundation.layout.d_2.n(modifier, avatarSize)
             val center = P0.b_2.e
             val large = large
@@ -141,7 +176,7 @@
                 // The fixed default applies both when there is no user and when the user's emoji
                 // is null.
                 val emoji: String = me?.emoji ?: "\ud83d\ude0a"
-                z0.i4_2.b(emoji, null, 0L, c5.C_2.O(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                z0.i4_2.b(emoji, null, 0L, avatarEmojiFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 131062)
                 // These two calls close the inner box and the group opened at the emoji branch's
                 // `V`. The pair at the end of the chat branch then closes the outer box and the
@@ -154,16 +189,16 @@
         } else if (content == BottomTabs.spaces) {
             val composerImpl = composer as D0.q_2
             composerImpl.V(1771543930)
-            // The glyph grows from 19 to 21 when `large` is set. The discover branch below uses
-            // the same sizes.
-            val fontSize = if (large) c5.C_2.O(21) else c5.C_2.O(19)
+            // The glyph grows from 19 to 21 when `large` is set, or from 15 to 17 when compact.
+            // The discover branch below uses the same sizes.
+            val fontSize = glyphFontSize()
             z0.i4_2.b("\ud83c\udf99\ufe0f", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 6, 0, 131062)
             composerImpl.q(false)
         } else if (content == BottomTabs.discover) {
             val composerImpl = composer as D0.q_2
             composerImpl.V(1771729620)
-            val fontSize = if (large) c5.C_2.O(21) else c5.C_2.O(19)
+            val fontSize = glyphFontSize()
             z0.i4_2.b("\ud83d\udd0d", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 6, 0, 131062)
             composerImpl.q(false)
@@ -515,9 +550,9 @@
             // The icon is tinted with the accent colour when `large` is set and with
             // `inactiveColor()` otherwise.
             val tint = if (large) ChatTheme.accent else ChatTheme.inactiveColor()
-            // The icon is sized 25 when large and 23 otherwise.
+            // The icon is sized 25 when large and 23 otherwise, or 20 and 18 when compact.
             z0.e1_2.a(painter, description,
-                androidx.compose.foundation.layout.d_2.n(P0.n_2.a, if (large) 25f else 23f), tint, composerImpl, 0)
+                androidx.compose.foundation.layout.d_2.n(P0.n_2.a, iconSize()), tint, composerImpl, 0)
             composerImpl.q(false)
         }
         return U6.r_2.a
